The image scope carries the width and height of an image but has no notion of how far that image is zoomed. Code that zooms has to keep the factor beside the scope and multiply the sizes itself, and two scopes that differ only in zoom count as equal. Let a scope optionally carry a zoom factor and give the zoomed width and height. The factor must be positive and finite, anything else being rejected at construction. Equality, hash and text form should include it. Scopes built as today stay unzoomed, and the existing sizes keep their meaning.

The scope is an immutable holder of five values: density, constraints, image width, image height and a rectangle. Nothing in it says at what scale the two sizes are meant to be drawn. ZoomImageContent casts an object to ImageScopeImpl and reads constraints, imageHeight, imageWidth and rect from it, so content that deals with zooming already takes its geometry from here. Any factor has to travel by another route, and every reader that wants a zoomed size has to repeat the same multiplication.

The separate route has a second cost. equals is what decides whether two scopes are the same, and it can only compare what the scope holds. If one part of the program pairs a scope with a factor of 1 and another pairs an identical scope with a factor of 2, the scopes compare equal and the difference is lost. Whoever uses scope equality to decide whether to lay out again, which is probably the point of having it, would see no change. So the factor belongs inside the value, as a sixth field.

The simplest alternative is to let the creator pass sizes that are already multiplied. That works for drawing but throws information away: a reader can no longer tell a 400 wide image at its normal size from a 200 wide image at twice its size, and the original size cannot be recovered. It would also silently change what imageWidth and imageHeight mean for code that reads them now. I prefer to keep those two fields as the unzoomed sizes and add zoomedWidth and zoomedHeight, which multiply on demand. They are two cheap multiplications, so storing the results would only add state that has to be kept consistent.

The fields are public and the constructor takes five arguments, so both have to survive. I keep the five-argument constructor with the same parameter order and have it delegate to a six-argument one with a zoom of 1.0F. A scope built the old way then gives zoomedWidth equal to imageWidth and zoomedHeight equal to imageHeight, and the direct field reads in ZoomImageContent get the same values they get today.

A factor needs some limits. Zero would collapse the image, a negative one would produce negative sizes, and NaN or infinity would spread into whatever layout arithmetic follows. None of these is a meaningful zoom, so the new constructor throws IllegalArgumentException with the rejected value in the message. I write the test as a negated zoom > 0.0F, because that comparison is false for NaN as well, and add Float.isInfinite for the upper end. I do not check the sizes: they are unrestricted today, and a NaN width simply stays NaN after multiplication.

Next come the methods that cover all fields. In equals the zoom check goes right after the height check, so the rectangle is still compared last, and the comment about the rectangle being reached only when the other four match has to say five. The sizes go through f_2.a, but zoom is a plain ratio and not a size, so Float.compare is the right tool and needs no assumption about f_2. In hashCode I fold zoom in with the same sa.b_2.p call and the same 31 that already take the two float sizes. The hash number of an unzoomed scope will probably differ from today's, which is harmless unless somebody stores it, and that would be surprising for an in-memory value.

toString gains the zoom between the height and the rectangle. I considered printing it only when it is not 1, but the class comment promises that the three methods cover the same fields, and a conditional part would make that untrue. The visible effect is that every scope's text now contains something like ", zoom=1.0" before ", rect=". The comment at the top also has to speak of six fields and mention how zoom is compared.

Take a concrete pair: same density, constraints and rectangle, width 200, height 100. Today a viewer at twice the size can only build the same scope as one at normal size, and equals returns true for the two. With the factor passed as 2, zoomedWidth gives 400 and zoomedHeight gives 200, while imageWidth and imageHeight still read 200 and 100. Compared with the scope built from five arguments, equals now returns false, and the text contains "zoom=2.0" instead of "zoom=1.0".

I leave rect alone. Whether it should follow the zoom depends on which coordinates it is in, and nothing here settles that, so scaling it would be a guess. A test should pin down that the two constructors agree when the zoom is 1, that equal zooms give equal scopes and equal hashes, that differing zooms break equality, that the zoomed sizes match the example above, and that 0, -1, NaN and positive infinity are all refused.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a density, packed constraints, image width and height, and a rectangle. equals,
- * hashCode and toString all cover the same five fields. Constraints are compared with a_2.b and
- * the two sizes with f_2.a, not with ==.
+ * Value holder for a density, packed constraints, image width and height, a rectangle and a zoom
+ * factor. equals, hashCode and toString all cover the same six fields. Constraints are compared
+ * with a_2.b, the two sizes with f_2.a and the zoom with Float.compare, not with ==.
  */
 package ui.image;
 
@@ -16,13 +16,36 @@
    public final float imageWidth;
    public final float imageHeight;
    public final k_2 rect;
+   // Factor the image is drawn at. imageWidth and imageHeight are the sizes before it is applied.
+   public final float zoom;
 
+   // Creates an unzoomed scope.
    public ImageScopeImpl(c_2 density, long constraints, float imageWidth, float imageHeight, k_2 rect) {
+      this(density, constraints, imageWidth, imageHeight, rect, 1.0F);
+   }
+
+   public ImageScopeImpl(c_2 density, long constraints, float imageWidth, float imageHeight, k_2 rect, float zoom) {
+      // The negated comparison also rejects NaN.
+      if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+         throw new IllegalArgumentException("zoom must be positive and finite, was " + zoom);
+      }
+
       this.density = density;
       this.constraints = constraints;
       this.imageWidth = imageWidth;
       this.imageHeight = imageHeight;
       this.rect = rect;
+      this.zoom = zoom;
+   }
+
+   // Image width with the zoom applied, in the same unit as imageWidth.
+   public final float zoomedWidth() {
+      return this.imageWidth * this.zoom;
+   }
+
+   // Image height with the zoom applied, in the same unit as imageHeight.
+   public final float zoomedHeight() {
+      return this.imageHeight * this.zoom;
    }
 
    @Override
@@ -34,7 +57,7 @@
       } else {
          ImageScopeImpl scope = (ImageScopeImpl)other;
          // Fields are compared in order, and the first mismatch returns false, so rect is checked
-         // only when the other four match.
+         // only when the other five match.
          if (!this.density.equals(scope.density)) {
             return false;
          } else if (!a_2.b(this.constraints, scope.constraints)) {
@@ -42,6 +65,8 @@
          } else if (!f_2.a(this.imageWidth, scope.imageWidth)) {
             return false;
          } else if (!f_2.a(this.imageHeight, scope.imageHeight)) {
+            return false;
+         } else if (Float.compare(this.zoom, scope.zoom) != 0) {
             return false;
          } else {
             return this.rect.equals(scope.rect);
@@ -57,6 +82,7 @@
       // before the result is multiplied by 31 for the next field.
       result = (result * 31 + (int)(constraints ^ constraints >>> 32)) * 31;
       result = sa.b_2.p(sa.b_2.p(result, 31, this.imageWidth), 31, this.imageHeight);
+      result = sa.b_2.p(result, 31, this.zoom);
       return result + this.rect.hashCode();
    }
 
@@ -76,6 +102,8 @@
       builder.append(widthText);
       builder.append(", imageHeight=");
       builder.append(heightText);
+      builder.append(", zoom=");
+      builder.append(this.zoom);
       builder.append(", rect=");
       builder.append(this.rect);
       builder.append(")");
